Edit mode on the custom quiz list is fragile. It is lost whenever the screen is rebuilt. After a rotation the list is back in normal mode and the user's place is gone. The state is also worked out from the Edit/Close menu title instead of being held by the screen itself. Edit is offered even when there are no quizzes, which leads to a delete button with nothing to delete.

Edit mode should survive configuration changes and stay consistent after deleting. The Edit action should only appear once the list has loaded with at least one quiz.

Today the screen has no record of whether it is in edit mode. `toggleEditMode` reads the menu item's title, compares it with the Edit string, and flips it. The adapter, the delete button, the list padding and the title all follow from that comparison. The comment above the check admits the weakness: the title must always be exactly Edit or Close, or the mode is misread. The state lives in a piece of UI text rather than in the fragment.

`onCreateOptionsMenu` makes this worse. It sets the title to Close and then toggles, which forces edit mode off on every menu creation. Every rebuild of the menu therefore discards edit mode, and a rotation rebuilds the menu. Say a user has three quizzes, taps Edit and sees Close with the delete button showing, then rotates. The new fragment builds its menu, lands on Edit, hides the delete button and turns edit mode off in the adapter. The user is dropped out of what they were doing with no warning.

The third gap concerns the empty list. The Edit item is inflated and shown unconditionally. With zero quizzes the empty state is displayed, but tapping Edit still shows the delete button and adds bottom padding to a list that is not visible. The same is true before the loader has delivered anything.

I want the fragment to own the mode as a plain boolean, `mEditMode`. Everything else is then derived from it. The old toggle becomes `setEditMode(boolean)`, which:
- stores the flag,
- tells the adapter,
- shows or hides the delete button,
- sets the padding to `navigation_bar_height` or zero, exactly as the two branches do today,
- asks the menu item to catch up.

The menu item side moves into `updateEditMenuItem`. It sets the title from the flag, Close while editing and Edit otherwise. It also makes the item visible only when `hasQuizzes()` holds, which means the loaded list is non-null and non-empty. The fragment keeps a reference to the item in `mEditMenuItem`, assigned in `onCreateOptionsMenu`. That method can run before or after the loader finishes, so `updateEditMenuItem` simply returns when the item does not exist yet. Whichever of the two comes second then brings the item up to date.

I considered keeping the title-based approach and only saving the title text. That would persist the fragile part instead of removing it, and the title is a localized string, so storing and comparing it across a locale change is asking for trouble. A boolean in the instance state is the natural fit.

Another option is to keep calling `invalidateOptionsMenu` and let the menu rebuild decide everything. It works for the delete path, but rebuilding the whole menu just to change a title and a visibility is heavier than touching the one item directly. It also hides the intent.

Persistence goes through `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when there is a saved bundle, and defaults to false otherwise, so a freshly opened screen still starts outside edit mode as it does today. `onCreateOptionsMenu` then calls `setEditMode(mEditMode)` instead of forcing the mode off, so the restored mode is applied to the adapter, the buttons and the title. `onOptionsItemSelected` becomes a simple `setEditMode(!mEditMode)`. The Edit/Close title no longer carries any meaning beyond display.

Deleting has to end edit mode, as it does now. `deleteQuizzes` currently casts the context to an `Activity` and invalidates the options menu, relying on the rebuild to reset the mode. I replace that with a direct `setEditMode(false)` inside the existing `mAdapter != null` block, after the empty-state check. I place it inside the block because `setEditMode` talks to the adapter. The adapter appears to delete from the same list the fragment holds, since the existing empty-state check reads `mNavigationUserQuizAssets` right after `mAdapter.deleteQuizzes()`. If so, `hasQuizzes()` already reflects the deletion, and the Edit item hides itself when the last quiz goes. The `Activity` import stays, because `createQuiz` still casts to it.

`updateView` is where the list first becomes known, so it has to reconcile the two pieces of state. After `setData`, if edit mode is on but there are no quizzes, it calls `setEditMode(false)`. This covers a restored edit mode meeting a list that came back empty. Otherwise it only refreshes the menu item, so the Edit action appears as soon as a non-empty list arrives.

I deliberately avoid calling the adapter's `setEditMode` again in the common case. I cannot be sure that reapplying the same mode after `setData` is harmless to whatever the adapter tracks, such as item selection.

There are a few edge cases. When the mode is restored, the delete button is shown during menu creation, possibly before the loader reports. The loader very probably keeps its data across the configuration change and redelivers it at once, so that window should be negligible. If the list then arrives empty, `updateView` turns edit mode off. If `menu.findItem(R.id.action_edit)` ever returns null, nothing is applied from the menu path. That matches the old behaviour, where the toggle was skipped in the same case. Which quizzes were checked inside the adapter is not preserved. That state probably belongs to the adapter, and this change only restores the mode itself.

Take a second example with an empty list. Before, the screen shows the empty state with Edit in the menu. Tapping Edit shows the delete button and sets bottom padding on the hidden list. After, `updateView` runs with a list of size zero, `hasQuizzes()` is false, and the Edit item is hidden, so the dead end cannot be reached. With three quizzes the item is visible as before, and tapping it behaves exactly as the old toggle did.

Several comments become false and need replacing:
- the note in `deleteQuizzes` that the menu rebuild resets edit mode,
- the note in `onCreateOptionsMenu` that every menu creation starts outside edit mode,
- the warning that the title must be exactly Edit or Close.

Each is replaced with a description of what the new lines actually do. The padding comment is kept with the branch it describes.

A test should pin down four things. First, toggling then saving and recreating the fragment keeps edit mode on, with Close as the title and the delete button visible. Second, deleting leaves edit mode off with Edit as the title. Third, an empty loaded list hides the Edit item and clears any restored edit mode. Fourth, a non-empty list shows the item with the Edit title on a fresh start.

@@ -38,6 +38,7 @@
 public class CustomQuizListFragment extends BaseFragment {
 
     private static final int LOADER_CUSTOM_QUIZZES = 100;
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
     /**
      * Default cap on user quizzes. onCreate may replace it with a product variable.
      */
@@ -51,6 +52,12 @@
 
     private int mQuizLimit = MAX_NUMBER_OF_QUIZZES_DEFAULT;
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssets;
+    /**
+     * Whether the list is in edit mode. Kept in the saved instance state so it survives a
+     * configuration change.
+     */
+    private boolean mEditMode;
+    private MenuItem mEditMenuItem;
 
     private void createQuiz() {
         Debug.v();
@@ -88,11 +95,9 @@
             if (mNavigationUserQuizAssets != null && mNavigationUserQuizAssets.size() == 0) {
                 showEmptyState();
             }
-        }
-        Activity activity = (Activity) mContext;
-        // Rebuilding the menu reruns onCreateOptionsMenu, which puts the screen back out of edit
-        // mode.
-        activity.invalidateOptionsMenu();
+            // Deleting always ends edit mode. This also hides the Edit item when no quizzes remain.
+            setEditMode(false);
+        }
     }
 
     /**
@@ -132,36 +137,52 @@
     }
 
     /**
-     * Toggles edit mode from the Edit menu item.
-     * The menu item's title is either Edit or Close.
-     * @param item The current menu item
-     */
-    private void toggleEditMode(@NonNull MenuItem item) {
-        Debug.v();
-
-        Resources resources = mContext.getResources();
-
-        String close = resources.getString(R.string.close);
-        String edit = resources.getString(R.string.edit);
-        CharSequence title = item.getTitle();
-
-        // The mode is read from the item title, so the title must always be exactly the Edit or
-        // Close string.
-        if (title.equals(edit)) {
-            item.setTitle(close);
-            mAdapter.setEditMode(true);
-
+     * Returns whether the loaded quiz list holds at least one quiz.
+     * @return True when there is something to edit
+     */
+    private boolean hasQuizzes() {
+        return mNavigationUserQuizAssets != null && !mNavigationUserQuizAssets.isEmpty();
+    }
+
+    /**
+     * Turns edit mode on or off. The adapter, delete button, list padding and Edit menu item are
+     * all updated from the same state.
+     * @param editMode True to enter edit mode
+     */
+    private void setEditMode(boolean editMode) {
+        Debug.v();
+
+        mEditMode = editMode;
+        mAdapter.setEditMode(editMode);
+
+        if (editMode) {
             mDeleteQuizzesButton.setVisibility(View.VISIBLE);
             // Bottom padding of navigation_bar_height is present only while the delete button is
             // visible.
+            Resources resources = mContext.getResources();
             mRecyclerView.setPaddingRelative(0, 0, 0, resources.getDimensionPixelSize(R.dimen.navigation_bar_height));
         } else {
-            item.setTitle(edit);
-            mAdapter.setEditMode(false);
-
             mDeleteQuizzesButton.setVisibility(View.GONE);
             mRecyclerView.setPaddingRelative(0, 0, 0, 0);
         }
+
+        updateEditMenuItem();
+    }
+
+    /**
+     * Brings the Edit menu item in line with the current edit mode and quiz list.
+     * The title is Close while editing and Edit otherwise.
+     */
+    private void updateEditMenuItem() {
+        // The item does not exist until the options menu has been created.
+        if (mEditMenuItem == null) {
+            return;
+        }
+
+        mEditMenuItem.setTitle(mContext.getString(mEditMode ? R.string.close : R.string.edit));
+        // Editing needs at least one quiz, so the item stays hidden until the list has loaded with
+        // quizzes in it.
+        mEditMenuItem.setVisible(hasQuizzes());
     }
 
     //region LIFECYCLE
@@ -193,6 +214,10 @@
         // Falls back to MAX_NUMBER_OF_QUIZZES_DEFAULT when the product variable is absent.
         mQuizLimit = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_limit), mQuizLimit);
         mAdapter = new CustomQuizAdapter(mContext, mNavigationItemAsset);
+
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -218,12 +243,11 @@
             myAccountMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
-        MenuItem menuItem = menu.findItem(R.id.action_edit);
-        if (menuItem != null) {
-            // Setting the title to Close and then toggling flips it to Edit and turns edit mode
-            // off. Every menu creation therefore starts outside edit mode.
-            menuItem.setTitle(mContext.getString(R.string.close));
-            toggleEditMode(menuItem);
+        mEditMenuItem = menu.findItem(R.id.action_edit);
+        if (mEditMenuItem != null) {
+            // A rebuilt menu keeps the current edit mode, including one restored after a
+            // configuration change. updateView leaves edit mode if the list turns out empty.
+            setEditMode(mEditMode);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -280,7 +304,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_edit:
-                toggleEditMode(item);
+                setEditMode(!mEditMode);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -292,6 +316,13 @@
         Debug.v();
 
         setToolbarTitle(mNavigationItemAsset.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -311,6 +342,13 @@
                 mEmptyStateView.setVisibility(View.GONE);
             }
             mAdapter.setData(mNavigationUserQuizAssets);
+
+            // Edit mode restored from saved state has nothing to act on in an empty list.
+            if (mEditMode && !hasQuizzes()) {
+                setEditMode(false);
+            } else {
+                updateEditMenuItem();
+            }
         }
     }
 
